The logged-out feedback test pauses for a fixed 300 ms on every run before it checks that the server received nothing. That time is spent even when everything is fine, and a slow stray request can still slip past it. The feedback tests should wait only on real answers from the test backend, so the suite runs no longer than it needs to. The check that logged-out feedback never reaches the server must stay at least as meaningful. The feedback tests should also notice when the server ends up holding more copies of the feedback than were sent.

The only hot spot I can act on in this test class is time spent waiting. feedbackLoggedOutOpensLogin calls Thread.sleep(300), idles the main looper once and then asserts that Backend.server.feedback() is empty. The sleep gives a request that should never have been sent a chance to arrive. On a healthy app nothing is coming, so each run pays the full 300 ms for no information.

The pause is also a weak guarantee. It ties the check to the clock and not to anything the backend has done. If a wrongly sent request is recorded after 20 ms, the present lines catch it. If a loaded machine delays it to 400 ms, the list is still empty at the assertion and the test passes with the bug in place. Shortening the sleep would save time but widen that gap, and lengthening it would do the reverse, so tuning the number isn't a real answer.

What I want is an event that comes after any stray request and that the test can wait for. login() already provides one: its request goes to the backend through call, which returns only once the answer is in. So after the logged-out taps I sign in, idle the looper and make the same emptiness assertion as today. Then I submit feedback as the signed-in user and wait for that screen to close. A stray request from the earlier tap would have started before both exchanges, so it should be recorded by the time the second one finishes.

This is not strict ordering. The HTTP client may run requests in parallel, so in theory a stray one could be overtaken by two complete later exchanges. I accept that because the wait now grows with the machine: when the backend is slow, the login and the second submission are slow as well, whereas 300 ms stays 300 ms. Keeping the isEmpty assertion and adding a count at the end also gives the stray request two places to be caught instead of one.

The final count matters because both submissions would carry the same text. With only get(0), a stray copy followed by the legitimate one would look perfect, since the first entry equals the expected string either way. Asserting that the size is 1 separates the cases: a correct app leaves one entry, while an app that also posted while logged out leaves two and fails with expected 1 but was 2. feedback() returns something with get(0) and isEmpty(), compared against a string, so it is almost certainly a List and size() is available.

feedbackIsSent has the same blind spot. It waits for the screen to finish and compares only the first entry, so if a single tap posted the text twice and both copies had arrived by then, the test would still pass. Since both tests now need the same sequence, I put it in one helper, assertOnlyFeedback. It checks the composed text in etFeedback, waits for isFinishing, and then checks the count and the stored text. The expected string is still 网络异常; followed by tip_always_question, and no existing assertion is lost.

The second submission uses a fresh screen from feedback() and doesn't reuse the one that was refused. The first activity has already opened login and a web screen, and whether it should accept another submission is a separate question that I don't want this test to decide. A new screen after login() is exactly the setup feedbackIsSent relies on, so it brings in no new assumption. The toast, login and help-button assertions run before the sign-in and therefore still describe the logged-out state.

The class comment should state the rule so that a fixed pause doesn't come back: something that must not reach the server is checked once later requests have been answered. Nothing outside these tests changes. The gain is modest, since the fixed 300 ms gives way to a login and one submission against the local test backend, which should normally be much quicker, though I haven't measured it. I would still temporarily let the logged-out screen send its feedback, to confirm that the reworked test fails.

@@ -4,7 +4,8 @@
  * asynchronous NetCallHelper request into a blocking call, so tests can seed server data, such as
  * a login or collected names, and read it back. login saves the returned user and a local baby
  * record, which the User page then formats. clickOpens and text read what a tap started and what a
- * view shows.
+ * view shows. No test waits a fixed time: what must not reach the server is checked once later
+ * requests have been answered.
  */
 package com.pelrorio.namechild.activity;
 
@@ -215,6 +216,21 @@
         assertEquals(MainActivity.Page.Online.ordinal(), main.get().binding.vpContainer.getCurrentItem());
     }
 
+    /**
+     * Waits until the submitted screen closes, then checks that its text is the only feedback the
+     * server holds. A second copy, or one left by an earlier screen, fails the count.
+     */
+    private void assertOnlyFeedback(FeedBackActivity a) throws Exception {
+        // The text field holds the chosen option's label, a semicolon, then the always-question
+        // text.
+        String sent = "网络异常;" + c.getString(R.string.tip_always_question);
+        assertEquals(sent, a.binding.etFeedback.getText().toString());
+        // The screen closes only after sending, and the server keeps the text exactly as composed.
+        Backend.await(a::isFinishing);
+        assertEquals(1, Backend.server.feedback().size());
+        assertEquals(sent, Backend.server.feedback().get(0));
+    }
+
     private FeedBackActivity feedback() {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,14 +245,7 @@
     @Test
     public void feedbackIsSent() throws Exception {
         login();
-        FeedBackActivity a = feedback();
-        // The text field holds the chosen option's label, a semicolon, then the always-question
-        // text.
-        String sent = "网络异常;" + c.getString(R.string.tip_always_question);
-        assertEquals(sent, a.binding.etFeedback.getText().toString());
-        // The screen closes only after sending, and the server keeps the text exactly as composed.
-        Backend.await(a::isFinishing);
-        assertEquals(sent, Backend.server.feedback().get(0));
+        assertOnlyFeedback(feedback());
     }
 
     @Test
@@ -246,11 +255,14 @@
         assertEquals(UserLogInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The help button opens a web screen even while logged out.
         assertEquals(BaseWebActivity.class.getName(), clickOpens(a, R.id.btn_qa));
-        // Sleeping and idling give any stray request time to reach the server before it is checked
-        // as empty.
-        Thread.sleep(300);
+        // A stray request would have started before this login, whose answer is waited for, so the
+        // server has had a full exchange in which to record it.
+        login();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Backend.server.feedback().isEmpty());
+        // Feedback sent after the login is a second exchange behind the refused one. It must be
+        // the only entry, so a stray request that was slower than the login still shows up here.
+        assertOnlyFeedback(feedback());
     }
 
     @Test
